Call state streams are useless when an app asks for them too early. If isCallActive() or isCallUiOpen() is called before createModule has run, the returned Observable completes at once without a value, so the subscriber never hears about any later call. An interceptor set equally early does take effect, which makes the silence surprising.

A stream taken before creation should stay open and start reporting the real state once the module is created. Streams taken after creation should behave as they do now. Document that early streams no longer complete immediately.

Both stream queries choose their source at the moment they are called. isCallActive() reads api and falls back to Observable.empty() when it is null; isCallUiOpen() does the same through coreProvider. Before createModule both fields are null, so the caller receives an Observable that completes as soon as it is subscribed to. Nothing ties that Observable to the module afterwards, so the api that appears later has no way to reach the subscriber.

This is easy to run into, because the module exists well before it is usable. The provider functions simply construct an InternalCallModule with a list holding one call provider and hand it back, one of them typed as CallModule. An app can therefore hold the object and wire up its screens before the core gets round to createModule. The header comment promises that an interceptor set early is kept and applied, so someone reading it would reasonably expect an early subscription to be honoured too, yet it is quietly finished.

Take a subscriber that calls isCallActive() first, after which createModule runs and the api's stream emits false and then true. Under the present lines the subscriber sees only completion, and both values are lost to it. With the new behaviour it sees nothing until creation, then false, then true. For isCallUiOpen() the same sequence gives immediate completion today, and the UI module's own emissions afterwards, provided that module is available when creation finishes.

What is missing is a signal that creation has happened, one that also answers people who ask late. A CompletableSubject fits: it carries no value, it replays its completion to later subscribers, and a second onComplete does nothing, so a repeated createModule is harmless. A BehaviorSubject of the CallApi would also work for the call-active stream, but the UI-open stream comes from the core provider rather than the CallApi, so I would need a second subject or a holder for both. RxJava is already used here, so this costs only an import.

The waiting stream is that signal followed by a deferred repeat of the same query. Deferring matters, because the question has to be asked again after creation, not when the stream is handed out. When it is asked again, api and coreProvider are set and the query takes its ordinary path, so the rule for picking a source stays in one place. It cannot loop back into waiting, since the signal fires only after both fields are filled. I put the combination in a small private helper so the two queries share it.

The signal belongs at the end of createModule, just before the return. A subscriber that is already waiting may run synchronously on that line, inside createModule, and by then the api has been built and the early interceptor has been passed to it. Signalling sooner could let an observer react to call state while the interceptor is still missing. If building the CallApi throws, the signal is never sent, and early streams keep waiting for a later attempt that succeeds.

Once the fields are set, the queries return exactly what they return now: the api's own stream, and the UI module's stream with an empty Observable if the provider has no UI module. I keep that last fallback on purpose. A missing UI module after creation is a different situation from a module that has not been created, and waiting on a signal that has already fired would achieve nothing. It does mean an early UI-open subscriber depends on the UI module being available by the time createModule finishes; that is probably so, but the core's start-up order still has to be checked.

Callers can notice one difference: an early stream no longer completes straight away. Code that used first(false) on it got false immediately and will now wait for creation. That follows directly from keeping the stream open, and the value queries, which return false before creation, remain the right tool for an instant answer. An early subscription is also held until creation or disposal, so it needs disposing like any other long-lived one. The header comment has to say this, since its sentence about empty Observables stops being true.

isCallUiOpen() currently leaves its return type to inference. Since it will refer to itself inside the deferred query, Kotlin needs the type written out, and Observable<Boolean> matches what isCallActive() declares, with the same Boolean that the sibling value query returns.

A test should subscribe to both streams before createModule and assert no values and no completion, then create the module and assert that the state arrives. It should also take a stream early but subscribe only after creation, which exercises the replayed completion. Further cases worth pinning are a stream taken after creation giving the same emissions as the api, an early subscriber disposed before creation receiving nothing, and an interceptor set early already being on the api when the first early observer runs.

@@ -1,9 +1,10 @@
 /*
  * A call module that stays mostly inert until createModule runs. That call stores the core
  * provider and builds the CallApi, after which call state and interceptor changes go through it.
- * Before then, the stream queries return an empty Observable, the value queries return false, and
- * the callback query reports not-initialized. An interceptor set early is kept in a field and
- * applied when the CallApi is created, so setting it before or after creation both take effect.
+ * Before then, the value queries return false and the callback query reports not-initialized.
+ * A stream taken early does not complete at once: it stays silent until createModule has run and
+ * then follows the real state. An interceptor set early is kept in a field and applied when the
+ * CallApi is created, so setting it before or after creation both take effect.
  * The UI-open state is read from the core provider's UI module, not from the CallApi.
  */
 package com.ralderel.sdk.core.internal.call
@@ -22,6 +23,7 @@
 import com.ralderel.sdk.core.ui.IndicatorButtonClickInterceptor
 import com.ralderel.sdk.module.call.CallModule
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.Objects
 import strings.E
 
@@ -32,10 +34,23 @@
     private var api: CallApi? = null
     private var interceptor: IndicatorButtonClickInterceptor? = null
 
+    /**
+     * Completes when createModule has set everything up. Later subscribers get the completion
+     * replayed, and completing it again has no effect.
+     */
+    private val creation: CompletableSubject = CompletableSubject.create()
+
     override val providers: List<CallProvider>
         get() = callProviders
 
-    override fun isCallActive(): Observable<Boolean> = api?.isCallActive ?: Observable.empty()
+    /**
+     * The CallApi's own stream once it exists. A stream taken before that emits nothing until
+     * createModule has run and then continues with the CallApi's stream.
+     */
+    override fun isCallActive(): Observable<Boolean> {
+        val currentApi = api ?: return afterCreation { isCallActive() }
+        return currentApi.isCallActive
+    }
 
     /**
      * onError fires when createModule has not run yet or no api exists; otherwise onSuccess is
@@ -57,6 +72,9 @@
         api = CallApi(provider, webViewController, callProviders, application.applicationContext)
         // Applies an interceptor that was set before creation, so it is not lost.
         api?.setCallIndicatorButtonClickInterceptor(interceptor)
+        // Releases the streams taken before creation. This comes last because their observers may
+        // run right here and must find the provider, api and interceptor in place.
+        creation.onComplete()
         return api ?: IllegalStateException(E.a(25959)).let { e ->
             Logger.e(E.a(25960), e.message)
             throw e
@@ -79,7 +97,21 @@
 
     override fun isCallActiveValue(): Boolean = api?.isCallActiveValue ?: false
 
-    override fun isCallUiOpen() = coreProvider?.getUiApiModule()?.isCallUiOpen() ?: Observable.empty()
+    /**
+     * The UI module's stream, or an empty Observable if the core provider has no UI module. A
+     * stream taken before createModule waits for it and only then looks up the UI module.
+     */
+    override fun isCallUiOpen(): Observable<Boolean> {
+        val currentProvider = coreProvider ?: return afterCreation { isCallUiOpen() }
+        return currentProvider.getUiApiModule()?.isCallUiOpen() ?: Observable.empty()
+    }
+
+    /**
+     * Puts off a stream query until createModule has run. The query is made anew for each
+     * subscriber, so it sees the fields as they are after creation.
+     */
+    private fun <T : Any> afterCreation(query: () -> Observable<T>): Observable<T> =
+        creation.andThen(Observable.defer { query() })
 
     override fun isCallUiOpenValue(): Boolean = coreProvider?.getUiApiModule()?.isCallUiOpenValue() ?: false
 
